Print report requests leave almost no trace on the device. A request with no chunks fails silently, and if there is no view handler it simply vanishes. A request that does go out leaves only analytics events, which depend on a feature flag. When a report is missing, nobody can tell whether it was never sent, went out without print ids or had no payment session code. Please make both outcomes readable in the local log, with suspicious requests standing out. Do not write the session code itself, and leave requests, replies and analytics as they are.

The processor has two outcomes, and neither is recorded locally. When `chunks` is empty, the code checks `viewResponseHandler` and calls `notifyFailResponse(null)` if there is one. The null means that even the handler learns no cause, and when the handler is null nothing happens that anyone could observe. When there are chunks, `sendRequest` takes the connection request and `logPrintReportsToFirebase` follows, but that emits `print_report` events only while `reportPrintMetrics` is enabled. With the flag off, a request that went out looks the same from the device as one that never started.

Two facts decide whether a report can be followed up later: which print ids it carries, and whether it has a payment session code. The code defaults to an empty string when the parameter is absent, so a caller that forgets it gets no complaint. I want one line per request that answers both questions, and a different line for the request that stops early.

I could widen the analytics instead, by sending events regardless of the flag or adding an event for the empty case. That would change what is collected remotely and undermine the flag, and someone holding the device still would not see it. A local log is the right place, so I use `java.util.logging`, which needs no new dependency and should also work in plain JVM tests. The logger is a static field named after this class. `PaymentContainer` instantiates the processor as an anonymous subclass, and a name taken from the runtime class would be that less helpful one.

For the empty case I log a warning before the handler is touched, so the line exists even if the handler throws. It states that the report is not sent, whether a session code is present and whether there is a view handler to notify. Take a request with no chunks, no session code and no view handler. Today it produces nothing at all. With the change it produces "Print report not sent: no chunks in the request, payment session code missing, no view handler to notify". The notification itself still happens under the same condition and with the same null argument.

For the normal case, the line comes after both the hand-off and the analytics call, so a problem in building it cannot hold up either. It gives the chunk count, the non-empty print ids, the number of chunks lacking one and the state of the session code. Three chunks with ids "a1", "" and "b2" plus a session code leave no local line today. They then give a warning reading "Print report handed off: 3 chunk(s), print ids [a1, b2], 1 without print id, payment session code present". If all three have ids, the same sentence appears at info level with 0 without print id. The wording is "handed off" on purpose, because the server's answer is not known at that point.

I choose the level from the content: a missing id or a missing session code makes it a warning, anything else is info. That way somebody filtering on warnings sees only requests worth a look, and the ordinary ones remain available for counting. The session code is reported only as present or missing. It identifies a payment session, so I would rather not leave it in device logs, and the print ids should be enough to find a particular report.

One cost needs care. Reading the ids calls `getJSON()` on every chunk even when the analytics flag is off. The request creator probably reads the same JSON to build the body, so I expect no new failure there, but it is worth checking that the call is free of side effects. The session code check also accepts null, in case a caller stores the parameter explicitly as null, since a diagnostic line must not be what breaks the request.

A test can attach a handler to the class's logger and pin down a few things. An empty request gives exactly one warning, with and without a view handler, and the handler is still told once. A complete request gives one info line containing its ids. A blank id or an absent session code raises the level to warning. No message ever contains the session code's value. The constructor keeps its signature, so `PaymentContainer` needs no change.

@@ -21,10 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
 public abstract class PrintReportRequestProcessor implements ApiRequestProcessor {
+
+    /**
+     * Local log, written whether or not the analytics flag is on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PrintReportRequestProcessor.class.getName());
 
     /**
      * Source of the server address the report URL is built from.
@@ -50,6 +57,9 @@
         ViewResponseHandler viewResponseHandler = request.getViewResponseHandler();
 
         if (chunks.isEmpty()) {
+            LOGGER.warning("Print report not sent: no chunks in the request, payment session code "
+                    + (isMissing(paymentSessionCode) ? "missing" : "present")
+                    + (viewResponseHandler != null ? ", notifying the view handler" : ", no view handler to notify"));
             if (viewResponseHandler != null) {
                 viewResponseHandler.notifyFailResponse(null);
             }
@@ -73,6 +83,34 @@
         // Logged right after the hand-off, so the events are recorded whatever the server later
         // answers.
         logPrintReportsToFirebase(chunks);
+        logHandOff(chunks, paymentSessionCode);
+    }
+
+    /**
+     * Writes one line to the local log for a report that was handed off. It is a warning when a
+     * chunk has no printId or the session code is missing, since such a report is hard to trace
+     * later. The session code itself is never written, only whether there is one.
+     */
+    private void logHandOff(List<ChunkFactory.Chunk> chunks, String paymentSessionCode) {
+        List<String> printIds = new ArrayList<>();
+        int withoutPrintId = 0;
+        for (ChunkFactory.Chunk chunk : chunks) {
+            String printId = chunk.getJSON().optString("printId");
+            if (isMissing(printId)) {
+                withoutPrintId++;
+            } else {
+                printIds.add(printId);
+            }
+        }
+        boolean sessionCodeMissing = isMissing(paymentSessionCode);
+        Level level = withoutPrintId > 0 || sessionCodeMissing ? Level.WARNING : Level.INFO;
+        LOGGER.log(level, "Print report handed off: " + chunks.size() + " chunk(s), print ids " + printIds
+                + ", " + withoutPrintId + " without print id, payment session code "
+                + (sessionCodeMissing ? "missing" : "present"));
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
